IconView lets callers choose the circle's color, but never the color of the icon on top of it. The icon tint is either a fixed theme color or one computed from the active color, so a badge with a pale or off-theme circle can end up with an icon that is hard to read. Callers should be able to pick the icon's color from code, have that choice survive later changes of icon or circle color, and go back to the standard tint when they no longer want it. Badges that never ask for this must look as they do today.

IconView draws two colored things, a circle and an icon, but only the circle is really under the caller's control. The color passed to setData goes to setThemeBackground. The icon gets a tint that the class works out for itself, and nothing in its own methods lets a caller say otherwise.

There are two sources for that tint. The setData overload that takes a drawable resource asks the theme for the N1 variant of the active color. The private setIconRes instead reads R.color.thing_theme_color_m1_n1, and the comment beside the first one says the other paths use that fixed color. So on those paths the icon tint takes no account of the circle at all. If a caller makes the circle pale, the icon keeps the color chosen to sit on M1, and the contrast is left to chance.

A caller can try to work around this today, because the view inherits a public setColorFilter. That only holds until the next icon change, since both setData's resource overload and setIconRes call setColorFilter again and overwrite whatever was there. The caller would have to repeat the call after each update, with the same SRC_IN mode, and would have no simple way back to the standard tint. The view needs to remember the choice itself.

I considered making the fixed-color path derive N1 from the active color too, which the resource overload already suggests. That would change how existing badges look without anyone asking, and it still would not let a caller pick a color. An extra color parameter on setData is another option, but it ties the icon color to replacing the icon, and a badge configured purely from XML may never call setData. A separate setIconColor, paired with clearIconColor, covers both situations and leaves the existing signatures alone. An XML attribute would be a natural companion, but it has to be declared in the resources, so I leave it out here.

Two values need remembering. customIconColor is what the caller asked for, and defaultIconColor is the tint that belongs to the current icon by the existing rules. Both places that tint today hand their computed color to setDefaultIconColor, which stores it and calls applyIconTint. That method uses the custom color when there is one and the default otherwise. Keeping the default up to date even while it is overridden matters: if the icon or circle changes in the meantime, clearing the custom color must give the tint for the current state, not the one from before.

I use a nullable Integer for both instead of an int with a reserved value. Every int is a legal color, and 0 is fully transparent, so a caller could pass it on purpose. With SRC_IN a transparent tint makes the icon vanish, which is odd but is what was asked for. Treating 0 as "not set" would quietly ignore it. Both operands of the conditional in applyIconTint are Integer, so picking a null default does not unbox anything, and the null check that follows handles it.

That null case can arise. If the type code from XML matches no icon, the view probably ends up with no icon and no tint, so defaultIconColor is never filled. Calling clearIconColor then should leave the view as it would have been without a custom color, and clearColorFilter does that. Calling setIconColor on such a view is harmless too: the color is stored and used once an icon arrives.

As an example, take a caller that wants 0xFF5A4300 on the icon and then calls the resource overload of setData with 0xFF3366FF. Under the present lines, an outside setColorFilter with 0xFF5A4300 is replaced during setData, and the icon ends up in the N1 variant of 0xFF3366FF. Under the new lines, after setIconColor(0xFF5A4300), the same setData stores that N1 variant as the default but applies 0xFF5A4300. A following clearIconColor applies the N1 variant of 0xFF3366FF, exactly what today's code would show.

For callers that use neither new method, customIconColor stays null, so applyIconTint passes the same color with the same SRC_IN mode as before, at the same point after setImageDrawable. ContentListItemManager, which holds an IconView field named iv_grey_icon, therefore has nothing to change. The comment about the two tint sources should now speak of defaults, and the header comment should mention the new pair, because its account of what code can change afterwards would otherwise be incomplete.

A test should pin down four things: without a custom color, both tint paths yield their current colors; a custom color shows immediately and survives both a resource icon and a type icon being set; clearing it after the active color has changed gives the tint for the latest active color; and clearing it on a view that never received an icon leaves no color filter. A check with 0 as the custom color would guard the choice of a nullable field.

@@ -3,6 +3,7 @@
  * and tinted in SRC_IN mode so only the icon's shape shows. The constructor reads a theme color
  * from XML, defaulting to M1. It then takes either an explicit icon drawable or an icon type code,
  * defaulting to TICK. setData lets code replace both the icon and the color afterwards.
+ * setIconColor overrides the tint of the icon itself, and clearIconColor returns to the default.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +70,14 @@
         }
     }
 
+    // The tint chosen through setIconColor, or null while the default tint is in use.
+    @Nullable
+    private Integer customIconColor;
+
+    // The tint the current icon has when no custom one is chosen. It is null until an icon is set.
+    @Nullable
+    private Integer defaultIconColor;
+
     public IconView(Context context) {
         this(context, null);
     }
@@ -108,17 +118,51 @@
     public void setData(@DrawableRes int iconId, int colorActive) {
         Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
         setImageDrawable(icon);
-        // Here the icon tint is derived from the active color through its N1 variant. The other
-        // paths use the fixed m1_n1 resource color instead.
+        // Here the default icon tint is derived from the active color through its N1 variant. The
+        // other paths default to the fixed m1_n1 resource color instead.
         int colorTick = ThingTheme.INSTANCE.CustomMRuleColor(colorActive).getN1();
-        setColorFilter(colorTick, PorterDuff.Mode.SRC_IN);
+        setDefaultIconColor(colorTick);
         setThemeBackground(colorActive);
+    }
+
+    /**
+     * Tints the icon with the given color instead of the default one. The color also applies to
+     * icons set later through setData, until clearIconColor is called. The circle keeps its color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setIconColor(@ColorInt int color) {
+        customIconColor = color;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the color given to setIconColor and returns to the default tint of the current icon.
+     */
+    public void clearIconColor() {
+        customIconColor = null;
+        applyIconTint();
     }
 
     private void setIconRes(Drawable drawable) {
         setImageDrawable(drawable);
         int colorTick = ContextCompat.getColor(getContext(), R.color.thing_theme_color_m1_n1);
-        setColorFilter(colorTick, PorterDuff.Mode.SRC_IN);
+        setDefaultIconColor(colorTick);
+    }
+
+    // The default is recorded even while a custom color hides it, so clearIconColor can restore it.
+    private void setDefaultIconColor(@ColorInt int color) {
+        defaultIconColor = color;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        Integer color = customIconColor != null ? customIconColor : defaultIconColor;
+        if (color == null) {
+            clearColorFilter();
+            return;
+        }
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void setIconType(IconType iconType) {
